The session and agb events come in opposite pairs, but the class only offers them as separate strings. Code that holds a yes/no state has to choose between the two itself, and a swapped or mismatched choice compiles and quietly skews the reports. Let callers get the right action for a session starting or stopping, a running or closed session being opened, and agb being accepted or declined, straight from that state. Existing constants and reported texts must stay as they are.

The class holds plain String constants, and several of them are two answers to one question. sessionStarted sits beside sessionStopped, openedRunningSession beside openedClosedSession, and agbAccepted beside agbDeclined. The names show which belong together, but nothing usable in code does. A screen that knows whether a session is running, or whether agb was accepted, probably has that as a boolean and must turn it into one of the two strings with its own conditional.

The weakness is that every constant has the same type. A conditional that yields agbAccepted for true and openedClosedSession for false compiles as happily as the correct one, and so does one with the two branches swapped. Neither mistake fails at run time; the wrong action is simply reported, and that is hard to notice afterwards. The mapping from state to action belongs next to the strings, written once, so that a caller only has to supply the state.

I want one small static method per pair, the two for sessions placed together after both session pairs and the one for agb directly after its own pair: sessionChange, openedSession and agbDecision. A single general method taking a boolean and two strings would be shorter, but it would leave the caller naming both actions, which is exactly where the mix-up happens. Turning the pairs into an enum would give stronger typing, yet it would change the type of public fields that other code probably passes around as strings. Methods beside untouched constants give the safety without that cost.

Concretely, take a caller holding accepted as false. Today it has to spell out both agbAccepted and agbDeclined and get their order right to arrive at "agbDeclined". With the new method, agbDecision(false) returns "agbDeclined" and agbDecision(true) returns "agbAccepted". In the same way sessionChange(true) gives "sessionStarted" and sessionChange(false) gives "sessionStopped", while openedSession(true) gives "openedRunningSession" and openedSession(false) gives "openedClosedSession". Each method returns the field itself and not a second copy of the literal, so the text still lives in one place.

The two session methods need to be hard to confuse, because both take a boolean about a session. sessionChange is about the moment a session starts or stops; openedSession is about looking at one that is running or closed. The parameter names started and running carry that difference, and the comments state what each value means. The parameters are primitive, so there is no third state to handle: a caller that does not yet know the answer has nothing to report and should not ask. The constants remain compile-time constants, so any use that requires one, such as a switch label, keeps working; the result of a method cannot serve there, which is fine because such places do not start from a state.

The header comment explains the rule about values and field names, and it should also say what these methods are for and that they return only fields declared in the class, so that nobody later builds a new string inside one. A test should pin all six results against literal texts, not against the constants, so that it catches a swapped branch and an accidentally altered value alike. Moving existing callers over can happen separately, since nothing forces them to change.

@@ -1,6 +1,9 @@
 /*
  * Fixed event action strings. Every value is spelled exactly like its field name, so renaming a
  * field leaves the reported text unchanged, but editing a value changes it.
+ *
+ * Where two actions are the two answers to one question, a method right after the pair picks the
+ * action for a given state. Such a method only ever returns one of the fields declared here.
  */
 package com.talvabex.chargeandfuel.analytics;
 
@@ -35,6 +38,27 @@
     public static final String sessionStopped = "sessionStopped";
     public static final String openedRunningSession = "openedRunningSession";
     public static final String openedClosedSession = "openedClosedSession";
+
+    /**
+     * Picks the action for a session that has just changed its state.
+     *
+     * @param started true if the session was started, false if it was stopped
+     * @return sessionStarted or sessionStopped
+     */
+    public static String sessionChange(boolean started) {
+        return started ? sessionStarted : sessionStopped;
+    }
+
+    /**
+     * Picks the action for a session that is being opened for viewing.
+     *
+     * @param running true if the opened session is still running, false if it is closed
+     * @return openedRunningSession or openedClosedSession
+     */
+    public static String openedSession(boolean running) {
+        return running ? openedRunningSession : openedClosedSession;
+    }
+
     public static final String navigate = "navigate";
     public static final String mapReposition = "mapReposition";
     public static final String mapType = "mapType";
@@ -51,4 +75,14 @@
     public static final String agbAccepted = "agbAccepted";
     public static final String agbDeclined = "agbDeclined";
 
+    /**
+     * Picks the action for the answer given to the agb.
+     *
+     * @param accepted true if the agb were accepted, false if they were declined
+     * @return agbAccepted or agbDeclined
+     */
+    public static String agbDecision(boolean accepted) {
+        return accepted ? agbAccepted : agbDeclined;
+    }
+
 }
